In `ActionDispatcher.invoke`, the six deletion branches, kinds 14 to 19, each unpack the cursor, check for a missing offset and build the range by hand. The backward and forward argument order is therefore repeated in every branch, and one slip would delete text on the wrong side of the cursor. The `PROCESS_TEXT` scan in kind 23 also buries its acceptance rule in one very long condition. Please restructure these branches so that `invoke` reads as a dispatch table and each rule is stated once. Every kind must keep returning exactly what it returns today, including the null cases.

Kinds 14 to 19 all answer the same question: given a selection, how many characters should go before the cursor and how many after it? Each branch works this out independently. The expression `(selection.f and 0xffffffffL).toInt()` stands eight times across the six branches: twice in kind 14, twice in kind 15 and once in each of the others. The null result is also handled separately in every branch.

The part most easily broken is the argument order of `i3.e_2`. Kinds 14, 16 and 18 put the cursor minus the offset in the first argument and 0 in the second. Kinds 15, 17 and 19 put 0 first and the offset minus the cursor second. Today a comment in kind 16 explains this convention for kinds 16 to 19, while the code repeats it six times. A copied branch with swapped arguments would still compile, because both arguments are integers.

The six branches differ only in where the target offset comes from. Kinds 16 to 19 get it from `e()`, `d()`, `c()` and `b()` on the selection. Kind 14 looks for the start of the preceding character, and kind 15 asks `n0.f0_2.m` for the next boundary. Once the offset is known, the remaining work has just two forms, backward and forward, so I separate finding the offset from turning it into a range.

I therefore add `deleteBackTo` and `deleteForwardTo`, which take the selection and a nullable offset. Both read the position through a small `cursorOf` function, the only place that masks the packed long. A null offset gives a null result in both. Kinds 16 to 19 then become a cast and one call each, for example `deleteBackTo(selection, selection.e()?.toInt())`.

I considered a single function with a direction flag, but a boolean at the call site would be as easy to get wrong as the argument order is now. Two names that state the direction make each branch readable without checking a parameter. I also considered splitting the dispatcher into separate lambdas. That would affect whoever builds it by its integer kind, which is far more than this problem needs.

Kind 14 needs the most care. At present it starts `offset` at -1, overwrites it only when `end > 0`, and finally returns null if the value is still -1. Inside that block a negative or absent emoji result is always replaced by `Character.offsetByCodePoints(text, end, -1)`, which returns a non-negative index or throws. So -1 can only survive when the cursor is not above 0. In `previousCharacterStart` I state that directly, with an early null return for `end <= 0`, and the mutable variable goes away.

Take a cursor of 5 with a surrogate pair occupying indexes 3 and 4, and no emoji result. The present code sets `offset` to 3 and returns `i3.e_2(2, 0)`. In the new code `previousCharacterStart` falls through to the code point step and returns 3, and `deleteBackTo` computes 5 minus 3, which again gives `i3.e_2(2, 0)`. With the cursor at 0, the present code leaves `offset` at -1 and returns null. The new code returns null for the start, and `deleteBackTo` passes that null on.

Kind 15 has its own sentinel, since `n0.f0_2.m` can answer -1. I convert that to null in `nextCharacterEnd`, so that `deleteForwardTo` has one convention for a missing offset. With the cursor at 5 and a next boundary of 7, the current code returns `i3.e_2(0, 2)`, and the new code computes 7 minus 5 in the second argument with the same result. When `m` answers -1, both versions return null. The conversion tests for exactly -1, as the branch does now, so I do not widen it to all negative values.

The order of calls in kinds 16 to 19 deserves a check as well. Today each branch calls its offset method first and reads `selection.f` afterwards. In the new form the offset is an argument, so it is evaluated before the helper body runs `cursorOf`, and the order is unchanged. The `toInt()` conversion stays in the branch behind a safe call, which means a null result still skips the arithmetic.

Kind 23 has the same readability problem in a different shape. It builds the `PROCESS_TEXT` intent, queries the activities, and then decides on each one with a single condition that combines the package name, the exported flag and the permission. I move the query to `processTextActivities` and the decision to `mayStart`, which takes the three questions one at a time. The app's own activities pass first, anything not exported is then refused, and the permission decides the rest.

Those steps follow the short-circuiting of the current condition. An activity from this app is accepted without looking at `exported`. An activity from another package that is exported and has a null permission is accepted without calling `checkSelfPermission`. If it does declare a permission, it is accepted only when the check returns 0, which I now write as `PackageManager.PERMISSION_GRANTED`. This needs imports for `PackageManager` and `ActivityInfo`.

The scan still has to return what it returns now: a mutable list typed with `Any`, holding the accepted entries in query order. I use `filterTo` with `mutableListOf<Any>()` for that, because a plain `filter` would only promise a read-only list type of its own. Whoever receives the result probably only iterates over it, but there is no reason to alter the list as part of a restructuring.

All the new functions are private, and neither `kind` nor any constructor changes. One Java caller builds the dispatcher from a position and an item provider, and that call keeps compiling and behaving as before. The comments have to move along with the logic: the note on the low 32 bits belongs on `cursorOf`, and the argument order belongs on the two range functions. The class comment should also say where the longer work now lives.

Tests should fix the results per kind rather than the private functions. For kind 14 I would cover cursor 0, an ordinary character, a surrogate pair and an emoji result that spans more than one code point. Kind 15 needs a normal boundary and the -1 case, and kinds 16 to 19 each need one present offset and one null, with both fields of the range asserted so that a swapped direction fails. For kind 23 the useful cases are an own activity that is not exported, a foreign one that is not exported, and foreign exported ones with no permission, a granted permission and a denied one.

@@ -4,12 +4,15 @@
  * of the wrong type fails with a ClassCastException. The branches give constant or pass-through
  * results, deletion ranges measured from a selection's packed cursor, a scan of PROCESS_TEXT
  * handlers, and values read from a statement. The two typed constructors ignore their arguments
- * and only pin the kind.
+ * and only pin the kind. The deletion ranges and the handler scan are worked out in the private
+ * functions that follow invoke.
  */
 package app.core
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 
 import com.garvalix.labs.androidquran.R
 
@@ -56,53 +59,27 @@
             14 -> {
                 // Delete back to the start of the preceding character (emoji-aware when available)
                 val selection = p1 as y0.k0_2
-                val text = selection.g.p
-                // Only the low 32 bits of the packed long f are used as the cursor position.
-                val end = (selection.f and 0xffffffffL).toInt()
-                var offset = -1
-                if (end > 0) {
-                    val emoji = n0.f0_2.q()
-                    offset = emoji?.b(text, end - 1) ?: -1
-                    if (offset < 0) {
-                        // Steps back one code point, so a surrogate pair counts as one character:
-                        // with end 5 and a pair ending there, offset is 3 and the result is
-                        // i3.e_2(2, 0).
-                        offset = Character.offsetByCodePoints(text, end, -1)
-                    }
-                }
-                // At position 0, offset stays -1 and null is returned.
-                return if (offset != -1) i3.e_2((selection.f and 0xffffffffL).toInt() - offset, 0) else null
+                return deleteBackTo(selection, previousCharacterStart(selection))
             }
             15 -> {
                 val selection = p1 as y0.k0_2
-                val text = selection.g.p
-                val end = (selection.f and 0xffffffffL).toInt()
-                val next = n0.f0_2.m(end, text)
-                // The forward distance goes in the second argument, so end 5 and next 7 give
-                // i3.e_2(0, 2).
-                return if (next != -1) i3.e_2(0, next - (selection.f and 0xffffffffL).toInt()) else null
+                return deleteForwardTo(selection, nextCharacterEnd(selection))
             }
             16 -> {
                 val selection = p1 as y0.k0_2
-                // A null from e() returns null; branches 16 to 19 all put backward distances first
-                // and forward ones second.
-                val offset = (selection.e() ?: return null).toInt()
-                return i3.e_2((selection.f and 0xffffffffL).toInt() - offset, 0)
+                return deleteBackTo(selection, selection.e()?.toInt())
             }
             17 -> {
                 val selection = p1 as y0.k0_2
-                val offset = (selection.d() ?: return null).toInt()
-                return i3.e_2(0, offset - (selection.f and 0xffffffffL).toInt())
+                return deleteForwardTo(selection, selection.d()?.toInt())
             }
             18 -> {
                 val selection = p1 as y0.k0_2
-                val offset = (selection.c() ?: return null).toInt()
-                return i3.e_2((selection.f and 0xffffffffL).toInt() - offset, 0)
+                return deleteBackTo(selection, selection.c()?.toInt())
             }
             19 -> {
                 val selection = p1 as y0.k0_2
-                val offset = (selection.b() ?: return null).toInt()
-                return i3.e_2(0, offset - (selection.f and 0xffffffffL).toInt())
+                return deleteForwardTo(selection, selection.b()?.toInt())
             }
             20 -> {
                 val list = p1 as List<*>
@@ -115,18 +92,7 @@
             22 -> return ""
             23 -> {
                 val context = p1 as Context
-                val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-                val manager = context.packageManager
-                val list = manager.queryIntentActivities(intent, 0)
-                val infoList = mutableListOf<Any>()
-                for (info in list) {
-                    // Keeps this app's own activities, and others only if they are exported and
-                    // either have no permission or one this app holds (0 is PERMISSION_GRANTED).
-                    if (context.packageName == info.activityInfo.packageName || (info.activityInfo.exported && (info.activityInfo.permission == null || context.checkSelfPermission(info.activityInfo.permission) == 0))) {
-                        infoList.add(info)
-                    }
-                }
-                return infoList
+                return processTextActivities(context)
             }
             24 -> throw pi.f_2()
             25 -> {
@@ -151,4 +117,58 @@
             else -> return p1
         }
     }
+
+    /**
+     * Only the low 32 bits of the packed long f are used as the cursor position.
+     */
+    private fun cursorOf(selection: y0.k0_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    /**
+     * The backward distance goes in the first argument, so cursor 5 and offset 3 give
+     * i3.e_2(2, 0). A null offset gives null.
+     */
+    private fun deleteBackTo(selection: y0.k0_2, offset: Int?): i3.e_2? =
+        if (offset != null) i3.e_2(cursorOf(selection) - offset, 0) else null
+
+    /**
+     * The forward distance goes in the second argument, so cursor 5 and offset 7 give
+     * i3.e_2(0, 2). A null offset gives null.
+     */
+    private fun deleteForwardTo(selection: y0.k0_2, offset: Int?): i3.e_2? =
+        if (offset != null) i3.e_2(0, offset - cursorOf(selection)) else null
+
+    /**
+     * Start of the character before the cursor, or null at position 0.
+     */
+    private fun previousCharacterStart(selection: y0.k0_2): Int? {
+        val text = selection.g.p
+        val end = cursorOf(selection)
+        if (end <= 0) return null
+        val emojiStart = n0.f0_2.q()?.b(text, end - 1) ?: -1
+        // Otherwise steps back one code point, so a surrogate pair counts as one character.
+        return if (emojiStart >= 0) emojiStart else Character.offsetByCodePoints(text, end, -1)
+    }
+
+    /**
+     * End of the character after the cursor, or null when m reports none with -1.
+     */
+    private fun nextCharacterEnd(selection: y0.k0_2): Int? =
+        n0.f0_2.m(cursorOf(selection), selection.g.p).takeIf { it != -1 }
+
+    private fun processTextActivities(context: Context): List<Any> {
+        val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+        val list = context.packageManager.queryIntentActivities(intent, 0)
+        return list.filterTo(mutableListOf<Any>()) { mayStart(context, it.activityInfo) }
+    }
+
+    /**
+     * Accepts this app's own activities, and others only if they are exported and either have no
+     * permission or one this app holds.
+     */
+    private fun mayStart(context: Context, activity: ActivityInfo): Boolean {
+        if (context.packageName == activity.packageName) return true
+        if (!activity.exported) return false
+        return activity.permission == null ||
+            context.checkSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
